The WeChat Pay helper is a process-wide singleton, but it keeps the first Activity it is given and uses that Activity for every later payment. Once that screen is finished, the helper still holds it. That leaks the destroyed Activity, and every later `startWechatPay` builds the WeChat API object on a dead Activity, even when the order screen calling it is a fresh one.

The helper should hold nothing tied to a single screen's lifetime. Payments started from any later screen should work the same way as the first one. Callers keep passing their current activity exactly as they do now.

The constructor stores the `Activity` it receives in the `context` field. `getInstance` builds the instance only once and ignores the activity passed on every later call; its own comment says so. `startWechatPay` then passes that stored `context` to `WXAPIFactory.createWXAPI` every time it runs. The singleton is static and lives as long as the process. The Activity it captures is simply whichever screen first asked for a payment.

In the program, `CreateOrderFragment` calls `WechatPay.getInstance(getActivity())` right before `startWechatPay`. Take a concrete case. The user pays once from an order screen hosted by Activity A, finishes A, and later opens a new order screen in Activity B. `getInstance(B)` returns the old instance. `startWechatPay` then calls `createWXAPI(A, appId)` with A already destroyed. Under the current lines, the singleton keeps A reachable for the rest of the process, which is a leak of the whole view tree. Every later payment also runs against a finished Activity instead of a live context.

The API factory only needs a `Context`, not something tied to a screen. So the simplest correct fix is to keep the application context. In the constructor, `context.getApplicationContext()` gives an object that lives as long as the process, so at least as long as the singleton. The field type changes from `Activity` to `Context`. `startWechatPay` can keep passing `context` unchanged, because `createWXAPI` already takes a `Context`. With the new lines, the A/B case becomes `createWXAPI(application, appId)` on both calls. Finishing A leaves nothing of A held by the helper.

I considered the other obvious route the code suggests. `getInstance` could overwrite the stored activity with each activity it is passed. That still pins the most recent screen after it finishes. It also makes the result depend on call order, because a stale instance keeps a dead screen until somebody calls `getInstance` again. It also adds a write to shared state outside the synchronized block. Holding the application context removes the problem instead of narrowing it, and it needs no change to `getInstance` itself.

The `Handler` in the constructor is built from `context.getMainLooper()`. That still reads the constructor parameter, not the field, and an Activity's main looper is the same as the application's. It behaves as before. The public constructor signature `WechatPay(Activity)` stays, so callers and `getInstance` compile unchanged. The test host clears the static `mInstance` by reflection. That still works, since the field name and type are untouched.

`isWxAppInstalled` already takes its context from the caller on each call and holds nothing. It needs no change. `MyApplication.wechatPayAppId` is still written the same way, and the `PayReq` fields are copied as before. Only the context handed to the factory differs.

Some comments become false and must be corrected. The file header says the API is created "using the activity the singleton holds". The `getInstance` comment says the first activity passed is kept. Both must now describe the application context. The `getInstance` comment can also tell callers that passing any live activity is fine. I'll add a short comment in the constructor explaining why only the application context is retained.

A test should build the singleton through `getInstance` with one activity and read the private `context` field reflectively. It should assert the field is the application object, not the activity. After clearing `mInstance`, a second `getInstance` with a different activity should again produce a helper whose context is the application. A test could also check that calling `getInstance` again without clearing returns the same instance, so the singleton contract is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat Pay request from server-supplied order fields. startWechatPay records the bean's
  * app id in MyApplication.wechatPayAppId and creates and registers an IWXAPI for that id, using
- * the activity the singleton holds. It then copies the bean into a PayReq and sends it; no result
- * comes back through this class. isWxAppInstalled builds its own API object for a context and id
- * given by the caller.
+ * the application context the singleton holds, so a payment does not depend on the activity that
+ * first created the singleton still being alive. It then copies the bean into a PayReq and sends
+ * it; no result comes back through this class. isWxAppInstalled builds its own API object for a
+ * context and id given by the caller.
  */
 package com.calravia.sharks.pay;
 
@@ -22,7 +23,10 @@
 
 
     public WechatPay(Activity context) {
-        this.context=context;
+        // Only the application context is kept: this instance is a process-wide singleton and
+        // outlives the activity that creates it, so holding that activity would leak it and hand
+        // a destroyed activity to every later payment.
+        this.context=context.getApplicationContext();
         handler=new Handler(context.getMainLooper());
 
     }
@@ -30,8 +34,9 @@
     private static volatile WechatPay mInstance;
 
     /**
-     * Same lazy singleton as Alipay: the first activity passed is kept, and the activity in later
-     * calls is ignored.
+     * Same lazy singleton as Alipay: the first activity passed is used only for its application
+     * context, which is what the instance keeps; the activity in later calls is ignored, so any
+     * live activity may be passed.
      */
     public static WechatPay getInstance(Activity context) {
         if (mInstance == null) {
@@ -44,7 +49,7 @@
         return mInstance;
     }
 
-    private Activity context;
+    private Context context;
     private Handler handler;
 
     public void startWechatPay(WecatPayBean wecatPayBean) {
